After the user confirms account deletion on the security settings screen, nothing changes until the result arrives, so the same row can be tapped and confirmed again during the request. If deletion fails, a brief connection error appears with no way to continue from it.

While a deletion runs, all setting rows should look inactive and ignore taps, becoming usable again if it fails. The failure message should stay longer and offer to start deletion again, still asking for confirmation. That offer must not linger into a new attempt or after leaving. A recreated screen may start with usable rows.

The click listener on optionAccountDelete opens a confirmation through handlerDialog.generalDialog, and the trailing lambda calls viewModel.deleteAccount(). That lambda does nothing else, so the view is exactly the same after confirming as it was before. The next visible event is whatever the accountDeleted observer does when a value arrives.

Deletion goes over the network, judging by the connection error that follows a false result, so the gap between the two can last seconds. During that gap the delete row still has its listener and is still enabled. A user who sees no reaction will reasonably tap it again, confirm again, and cause a second deleteAccount() call while the first is still open.

The failure branch has its own gap. When deleted is false, the observer shows text_error_connection in a Snackbar with LENGTH_SHORT and no action. The user has to read it quickly, find the row again and repeat the whole path, although the message itself is the natural place to offer another attempt.

The ideal owner of an "in progress" state is the view model, because it survives a configuration change. I want to keep this within the fragment, though, and the fragment already knows both ends of the operation: it starts the deletion and it observes the result. I therefore lock the rows when deletion starts and unlock them when false arrives. The cost is that a view recreated in the middle of a request starts with usable rows. I accept that rather than save a flag in the instance state, because such a flag could be restored after process death, when no request is left to clear it, and the screen would then stay locked.

For the lock I use isEnabled together with alpha on each row. A disabled View does not deliver touch clicks to its listener, so the existing listeners need no condition of their own, and the lower alpha makes the state visible. I include the PIN time, unsent message and biometrics rows as well as the delete row, since changing settings of an account that is being deleted makes little sense. Neither property affects visibility, so a row that has been hidden stays hidden through a lock and an unlock. Unlocking sets alpha to 1f, which assumes that the layout gives the rows no alpha of their own; that is probably so, but it should be checked.

Order matters inside the start step. The rows must be locked before viewModel.deleteAccount() is called, not after. If the view model ever delivers false synchronously, for example because it finds no connection at once, the observer unlocks the rows during that call. Locking afterwards would then leave the screen disabled with nothing pending.

The success branch needs no unlock. When deleted is true the fragment navigates to landingFragment, and the account behind these settings is gone, so re-enabling the rows for the moment before the transition would only invite a stray tap. The unlock belongs in the false branch alone. This does rely on deleteAccount() always reporting some result; if an unexpected exception in the view model produces none, the rows stay locked until the view is created again, so that path still has to be checked.

For the second attempt I give the Snackbar an action that opens the same confirmation, rather than calling deleteAccount() directly. Deleting an account is destructive, and a button in a transient message is easy to hit by accident. Both entry points then share one function, so the dialog texts and the confirmed action cannot drift apart. For the label I reuse text_title_option_delete, already the title of that dialog, which avoids a new string needing translations. I also move to LENGTH_LONG, because a message with a button needs more time than a plain notice.

An action on the Snackbar introduces a case that a plain message does not have. The user may ignore the button, tap the row and confirm while the old error is still on screen. Its action would then open another confirmation during the running request and bypass the locked rows. I keep a reference to the Snackbar and dismiss it when a deletion starts, which also removes an error that no longer describes the current attempt.

Leaving the screen raises a similar problem. Snackbar.make searches upwards from binding.root for a suitable parent, which may be the activity's content view, so the message can outlive the fragment's view. Tapping its action after the fragment is detached would make getString or childFragmentManager throw. Dismissing it in onDestroyView closes that path, and clearing the reference avoids holding on to a destroyed view through it.

Take a confirmed deletion for which accountDeleted delivers false. Today the delete row stays enabled throughout, a second tap during the request opens the dialog again, and the result is a short message without a button. With the new behaviour all four rows have isEnabled false and alpha 0.4f during the request, then true and 1f once false arrives, and the longer message carries a button that reopens the confirmation. If accountDeleted delivers true instead, navigation to landingFragment happens as it does now, with the rows locked until the view goes away.

A test should hold back the result of deleteAccount(), confirm once, and assert that the rows are disabled and that another tap on the delete row opens no dialog. It should then deliver false and check that the rows are enabled and that the action opens the confirmation without calling deleteAccount() by itself. Further cases should cover a synchronous false, a new attempt started from the row while the error is showing, and destruction of the view while the error is showing. The class also has its members injected through Dagger's generated injector, and since I add no injected member and leave newInstance() alone, nothing there has to change.

@@ -2,8 +2,9 @@
  * Shows the security settings screen and lets the user change each option through a dialog or
  * delete the account. Clicks open child dialogs. The PIN-time and unsent-message dialogs call back
  * into the view model's getters, so the shown value is read again from storage once the dialog
- * reports a change. The view model's LiveData fields feed the binding. A deletion result either
- * moves to the landing screen or shows a connection error.
+ * reports a change. The view model's LiveData fields feed the binding. The rows are locked while a
+ * deletion runs. Its result either moves to the landing screen, or unlocks the rows and shows a
+ * connection error that offers to start the deletion again.
  */
 package com.renviro.napoleonchat.ui.securitySettings
 
@@ -31,6 +32,9 @@
 class SecuritySettingsFragment : BaseFragment() {
 
     companion object {
+        private const val ROW_ALPHA_ACTIVE = 1f
+        private const val ROW_ALPHA_LOCKED = 0.4f
+
         fun newInstance() = SecuritySettingsFragment()
     }
 
@@ -51,6 +55,12 @@
     private val viewModel: SecuritySettingsViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: SecuritySettingsFragmentBinding
+
+    /**
+     * The last deletion error shown, kept so that its action can be withdrawn when a new deletion
+     * starts or the view goes away.
+     */
+    private var deletionError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,18 +102,7 @@
         }
 
         binding.optionAccountDelete.setSafeOnClickListener {
-            // The trailing lambda, passed after the confirm and cancel labels, is the action that
-            // deletes the account. Its outcome comes back through accountDeleted.
-            handlerDialog.generalDialog(
-                getString(R.string.text_title_option_delete),
-                getString(R.string.text_message_delete_account),
-                true,
-                childFragmentManager,
-                getString(R.string.text_confirm),
-                getString(R.string.text_cancel)
-            ) {
-                viewModel.deleteAccount()
-            }
+            confirmAccountDeletion()
         }
 
         return binding.root
@@ -134,7 +133,9 @@
             if (deleted) {
                 findNavController().navigate(R.id.landingFragment)
             } else {
-                Snackbar.make(binding.root, getString(R.string.text_error_connection), Snackbar.LENGTH_SHORT).show()
+                // Only a failure unlocks the rows. After a success the screen is being left.
+                setSettingsLocked(false)
+                showDeletionError()
             }
         })
 
@@ -144,4 +145,56 @@
         viewModel.getBiometricsOption()
         viewModel.getMessageSelfDestructTimeNotSent()
     }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view, and its action needs an
+        // attached fragment, so it must not outlive the view.
+        dismissDeletionError()
+        super.onDestroyView()
+    }
+
+    private fun confirmAccountDeletion() {
+        // The trailing lambda, passed after the confirm and cancel labels, is the action that
+        // deletes the account. Its outcome comes back through accountDeleted.
+        handlerDialog.generalDialog(
+            getString(R.string.text_title_option_delete),
+            getString(R.string.text_message_delete_account),
+            true,
+            childFragmentManager,
+            getString(R.string.text_confirm),
+            getString(R.string.text_cancel)
+        ) {
+            startAccountDeletion()
+        }
+    }
+
+    private fun startAccountDeletion() {
+        dismissDeletionError()
+        // Locked before the call, so that a result delivered at once still unlocks the rows.
+        setSettingsLocked(true)
+        viewModel.deleteAccount()
+    }
+
+    private fun showDeletionError() {
+        deletionError = Snackbar.make(binding.root, getString(R.string.text_error_connection), Snackbar.LENGTH_LONG)
+            .setAction(R.string.text_title_option_delete) { confirmAccountDeletion() }
+            .also { it.show() }
+    }
+
+    private fun dismissDeletionError() {
+        deletionError?.dismiss()
+        deletionError = null
+    }
+
+    private fun setSettingsLocked(locked: Boolean) {
+        listOf<View>(
+            binding.optionTimeRequestAccessPin,
+            binding.optionMessageSelfDestructTimeNotSent,
+            binding.optionBiometrics,
+            binding.optionAccountDelete
+        ).forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) ROW_ALPHA_LOCKED else ROW_ALPHA_ACTIVE
+        }
+    }
 }
